AdPreloader does not apply the per-provider load limits properly. A provider that already has one load running gets no further load, even when its limit allows more. A candidate whose spaces are already served can also use up its provider's allowance, so a lower-ranked ad that could fill a short space is never tried. Raising only a provider's limit in a new config starts nothing either.

Each provider should be able to run as many loads as its limit allows, counting only real loads, and a raised limit should take effect at once. The same placement must never load twice at the same time.

The provider limit is the SpaceConfig priority for that provider, or 1 when there is no entry. The code that turns it into decisions is selectCandidates, which builds a budget per provider, takes off one for each running load, and walks the ranked candidates while the budget is above zero. The arithmetic is sound by itself, but what happens before and after it makes the result wrong in both directions.

The first problem sits just ahead of it in refresh2. The pass collects the provider types of all running loads into allLoadedConfigs and hands them to PlacementTypeFilter, which rejects any candidate whose provider type is in that list. So by the time selectCandidates subtracts running loads from a budget, no candidate of such a provider is left to benefit from the remainder. A limit of 2 works only if both loads start in the same pass.

Take FACEBOOK with a limit of 2, one Facebook load in flight for space A, and space B short by one, with a Facebook placement on B as the only candidate. Today allLoadedConfigs contains FACEBOOK, the filter drops the candidate, and nothing starts, although the javadoc of selectCandidates promises that one more Facebook candidate is kept in exactly this situation. The wanted result is that one running load is compared with a limit of 2 and the placement on B loads.

The second problem is that selectCandidates charges the budget before anyone knows whether a load will start. It sees only provider types, not spaces. The need per space is tracked later in loadCandidates, where a placement whose spaces have all dropped to zero is discarded without loading. Its budget unit is already gone by then, and the candidates that lost out to it are no longer in the list.

Suppose A and B are each short by one, every provider has a limit of 1, the overall limit leaves at least two slots, and the ranked candidates are an ADX placement on A, a Facebook placement on A and a Facebook placement on B. Today selectCandidates keeps the first two and drops the third, because the second used Facebook's only unit. The ADX load then takes A to 0, the Facebook placement on A is discarded, and B stays empty for this pass with both a free slot and a suitable ad. Under the new rule the second candidate costs nothing, Facebook still has room, and the third one loads.

Both faults come from deciding the provider question away from the place where loads start. I therefore want loadCandidates to ask it itself, for each candidate as it comes up. A small instance method, hasProviderRoom, counts the entries of loadedPlacements with the same provider type and compares that count with the limit. Since loadCandidates puts a placement into loadedPlacements as soon as it decides to load it, the next candidate automatically sees the updated count, and a discarded candidate never shows up in it.

I considered keeping selectCandidates and teaching it about spaces. That would mean simulating the space countdown there and then repeating it in loadCandidates, two copies of one rule that must agree. Another option is to pass a mutable budget map into loadCandidates and decrement it next to the add. It works, but it is a second record of something loadedPlacements already holds, and it could go stale if another refresh2 runs while loads are being started, a case the comment beside the add already has in mind. Counting a list bounded by the concurrent request limit is cheap enough.

The position of the check matters. It has to come before any space count is reduced, otherwise a candidate refused for its provider would still consume need that another provider could have met. So I put it straight after the placement is read from the entry, and a refused candidate simply moves the loop on. Every turn takes one entry off the list, so the loop still ends. A refused pending value has only left the candidate list, not pendingPlacements, so it stays available for a later pass.

Letting busy providers back in opens one trap. The blanket exclusion also kept a placement from being picked again while its own load was running. Ordinary candidates come from getAvailableAds, and I have to assume that it can return a placement that is already in flight. With a limit of 2, a quota that leaves A short by two and the top-ranked Facebook placement already loading, that same placement would come first again and start a second time. I therefore also skip any entry whose placement is in loadedPlacements. UnplacedPredicate uses the same containment test for special ads, so this follows an existing rule.

Once loadCandidates checks both need and provider, the filter in refresh2 has no job left. Its other half keeps only candidates that touch a short space, and a candidate that touches none acquires nothing in loadCandidates and is dropped there. I prefer passing the sorted list straight through to calling the filter with an empty provider list. The order is still set by priorityComparator, so higher-ranked entries are still considered first.

The third gap is in onConfigLoaded. It stores the new provider settings but calls refresh2 only if maxLoaded grew. If the overall limit stays at 4 and Facebook goes from 1 to 2, nothing happens until some other event triggers a pass. Now that a raised provider limit can open a slot next to a running load, it should count as a reason to refresh too. I keep the previous map and compare the effective limit of every AdProvider value, so an entry that appears, disappears or changes is judged by what it means, including the default of 1.

If a config raises one provider while lowering the overall limit, the extra refresh2 is harmless: the load branch still requires loadedPlacements.size() to be below maxLoaded. If a provider's limit falls below its running count, hasProviderRoom returns false until enough of its loads finish, which matches how the old budget treated negative values. A limit of 0 keeps a provider out altogether, as it does today.

For providers left at a limit of 1, a running load still blocks the next one, as it does today; the difference there is only that an unneeded candidate no longer costs them their turn. Providers configured above 1 can now really have several loads in flight across passes. That is a visible increase in parallel requests, but it is what the setting asks for, and the overall limit still caps the total.

Tests should pin down the two examples above: a second Facebook load starting next to a running one under a limit of 2, and the placement on B loading after an unneeded Facebook candidate was passed over. Next to them I want a case where the running placement is itself the best candidate and must not start again, a case with a limit of 1 where the busy provider stays blocked and a lower-ranked provider fills the space, and two config cases, one raising only a provider limit and expecting a pass, the other lowering it and expecting none.

@@ -64,8 +64,8 @@
      */
     private long preloadWindow;
     /**
-     * SpaceConfig per provider; its priority is used as that provider's load budget in
-     * selectCandidates, and a missing entry means a budget of 1.
+     * SpaceConfig per provider; its priority is the number of loads that provider may have in
+     * flight at once. Read through providerLimit, which treats a missing entry as 1.
      */
     private Map<AdProvider, SpaceConfig> loadLimits;
 
@@ -127,33 +127,39 @@
     }
 
     /**
-     * Gives each provider a budget equal to its SpaceConfig priority (or 1), minus one for each
-     * running load of that provider. It then walks the candidates in order and takes one while the
-     * budget is above zero. Example: FACEBOOK with a limit of 2 and one running load keeps only
-     * the first of three Facebook candidates. A budget that has gone negative is treated as zero.
-     */
-    private static List<PlacementEntry> selectCandidates(List<PlacementEntry> validCandidates, Map<AdProvider, SpaceConfig> loadLimits, List<PlacementConfig> loaded) {
-        Map<AdProvider, Integer> limitsByProvider = new EnumMap(AdProvider.class);
+     * Number of loads the provider may have in flight at once: its SpaceConfig priority, or 1 when
+     * it has no entry.
+     */
+    private static int providerLimit(Map<AdProvider, SpaceConfig> loadLimits, AdProvider provider) {
+        SpaceConfig limit = loadLimits.get(provider);
+        return limit != null ? limit.priority : 1;
+    }
+
+    /**
+     * True when at least one provider may run more loads under the next limits than under the
+     * previous ones.
+     */
+    private static boolean raisesProviderLimit(Map<AdProvider, SpaceConfig> prevLimits, Map<AdProvider, SpaceConfig> nextLimits) {
         for (AdProvider provider : AdProvider.values()) {
-            SpaceConfig limit = loadLimits.get(provider);
-            if (limit != null) {
-                limitsByProvider.put(provider, limit.priority);
-            } else {
-                limitsByProvider.put(provider, 1);
-            }
-        }
-        for (PlacementConfig config : loaded) {
-            limitsByProvider.put(config.providerType, limitsByProvider.get(config.providerType) - 1);
-        }
-        List<PlacementEntry> candidates = new ArrayList();
-        for (PlacementEntry placement : validCandidates) {
-            AdProvider provider = placement.placement.providerType;
-            if (limitsByProvider.get(provider) > 0) {
-                candidates.add(placement);
-                limitsByProvider.put(provider, limitsByProvider.get(provider) - 1);
-            }
-        }
-        return candidates;
+            if (providerLimit(nextLimits, provider) > providerLimit(prevLimits, provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the provider has fewer loads in flight than its limit allows. Example: FACEBOOK
+     * with a limit of 2 has room while one Facebook load runs, and none while two run.
+     */
+    private boolean hasProviderRoom(AdProvider provider) {
+        int running = 0;
+        for (PlacementConfig config : this.loadedPlacements) {
+            if (config.providerType == provider) {
+                running++;
+            }
+        }
+        return running < providerLimit(loadLimits, provider);
     }
 
     /**
@@ -174,6 +180,13 @@
             PlacementEntry entry = candidates.remove(0);
             PlacementConfig placement = entry.placement;
 
+            // Skipped before any space count is touched, so the need stays open for the candidates
+            // that follow. A placement never has two loads in flight, even if its provider has
+            // room for another one.
+            if (this.loadedPlacements.contains(placement) || !hasProviderRoom(placement.providerType)) {
+                continue;
+            }
+
             Set<AdSpace> spaces = placement.spaces;
             // Runs before get() below, whose int unboxing needs a value for every space of the
             // placement.
@@ -182,7 +195,8 @@
             boolean acquired = false;
             // Takes one unit from each of the placement's spaces that still has need, so one
             // placement can fill several spaces. Example: with {A:1, B:0}, a placement on {A,B}
-            // sets A to 0 and loads, and a later placement on {B} only is dropped without loading.
+            // sets A to 0 and loads, and a later placement on {B} only is dropped without loading
+            // and without counting against its provider's limit.
             for (AdSpace space : spaces) {
                 int count = requiredSpaces.get(space);
                 if (count > 0) {
@@ -192,7 +206,7 @@
             }
             if (acquired) {
                 // Added before the loader exists, so any refresh2 that runs meanwhile counts this
-                // load.
+                // load, and so does hasProviderRoom for the candidates that follow.
                 this.loadedPlacements.add(placement);
                 // The constructor counts a request, posts a start event and arms a five-minute
                 // timeout.
@@ -273,14 +287,15 @@
 
     @Override
     public final void onConfigLoaded(AdServerConfig adConfig) {
-        // refresh2 runs again only when the limit grows, for example from 3 to 5, which opens two
-        // slots. When the limit shrinks, running loads are left alone and new loads wait until the
-        // count falls below the limit.
+        // refresh2 runs again only when a limit grows: the overall one, for example from 3 to 5,
+        // which opens two slots, or that of any single provider. When a limit shrinks, running
+        // loads are left alone and new loads wait until the count falls below the limit.
         int prevMax = this.maxLoaded;
+        Map<AdProvider, SpaceConfig> prevLimits = this.loadLimits;
         this.maxLoaded = adConfig.config.timing.maxConcurrentRequestCount;
         preloadWindow = adConfig.config.timing.rtbBidTimeoutMs;
         loadLimits = adConfig.providerSettings;
-        if (this.maxLoaded > prevMax) {
+        if (this.maxLoaded > prevMax || raisesProviderLimit(prevLimits, loadLimits)) {
             this.refresh2();
         }
     }
@@ -392,21 +407,15 @@
                         .doOnSuccess(new RefreshResultHandler(this)::accept)
                         .subscribe();
             } else if (!spaces.isEmpty() && this.loadedPlacements.size() < this.maxLoaded) {
-                // Provider types with a running load. PlacementTypeFilter drops every candidate
-                // from those providers.
-                List allLoadedConfigs = CollectionUtils.map(this.loadedPlacements, PlacementTypeExtractor.PLACEMENT_TYPE);
-                List<AdSpace> availableSpaces = PlacementUtils.keysWithCapacity(spaceCapacity);
                 // Candidates are all available ads wrapped as entries plus the pending values,
-                // sorted highest rank first. The first match therefore wins in selectCandidates
-                // and loadCandidates.
+                // sorted highest rank first. loadCandidates walks them in that order and checks
+                // the provider limit and the remaining need as each one comes up.
                 List availablePlacements = CollectionUtils.map(adManager.getAvailableAds(), (Mapper<PlacementConfig, PlacementEntry>) PlacementEntry::new);
                 availablePlacements.addAll(this.pendingPlacements);
                 Collections.sort(availablePlacements, priorityComparator);
-                List filteredAvailablePlacements = CollectionUtils.filter(availablePlacements, new PlacementTypeFilter(allLoadedConfigs, availableSpaces));
-                List<PlacementEntry> candidates = selectCandidates(filteredAvailablePlacements, loadLimits, loadedPlacements);
                 // spaceCapacity is handed over as the remaining need and is decremented as loads
                 // start.
-                this.loadCandidates(candidates, spaceCapacity);
+                this.loadCandidates(availablePlacements, spaceCapacity);
             }
         }
     }
